When the user finishes the upload wizard, the model's files are gathered in a working folder under the temporary directory, and nobody removes that folder afterwards. The step announced as "CLEANING UP..." only asks for garbage collection, and the failure exits leave everything behind too. A full copy of the last model therefore stays on the user's disk until another upload happens.

The folder should be gone once an upload has ended, whether it succeeded or failed. Messages and progress steps must stay as they are, and trouble while deleting must never turn a successful upload into a reported failure.

The third progress step tells the user that the wizard is cleaning up, but all it does is call System.gc(). The directory named modelbank_temp, which organizeVRMLFiles prepares for each upload, is still there when the wizard is done. The only line that ever deletes it sits at the start of the next upload, where an existing directory is cleared before a new one is made. For someone who uploads one model and stops, that moment never comes.

The failure exits are worse, because they do not even reach the third step. Each of them passes progress.failed to the event thread with its own copy of the same invokeAndWait block, and then returns or falls out of the method. An upload that breaks off over missing resources, a refused model or an exception therefore leaves whatever was gathered up to that point, and the user has no hint that it exists.

The need, then, is one rule for all endings: whatever this upload put on disk goes away before the outcome is shown. There is one success path and there are four failure paths. The success path already has a step reserved for this work, so the deletion belongs there. The failure paths have no common point, and giving them one is most of the work.

I considered a finally clause around the whole body of start. It would be short, but on success it would run after the summary is already on screen, while the step called "CLEANING UP..." would still do nothing useful. I prefer the deletion to happen while that text is showing, and on failure before the message appears, so that a user who reads the result can already rely on the folder being gone.

So I give the failure exits a single method, failUpload, which takes the progress handle and the message, removes the directory and then reports. It keeps the existing invokeAndWait call and the same handling of InterruptedException and InvocationTargetException, and it still passes false as the second argument to progress.failed. The four copies of that block become four calls, and a future exit cannot easily forget the removal.

The other question is how the cleanup knows what to delete. Computing the path again would work, since the name is fixed, but it would also delete a directory this upload never made, for instance when the wizard data lacks a model and nothing has been gathered yet. Remembering the File in a field, set where organizeVRMLFiles creates it, is more precise. While the field is null there is nothing to remove, and the cleanup returns at once.

I also do not want to delete modelDir instead. That value comes from the organizer, and it is probably the working directory or something inside it, but that would have to be checked. It is also null when organizing fails, which is exactly the case where a partial copy may be lying around. The directory that organizeVRMLFiles sets up itself is the right thing to own and to remove.

System.gc() stays, but it moves into the cleanup method ahead of the deletion. If some code on the way left a stream open, certain platforms refuse to delete the file until the stream is released, and a collection gives that a chance to happen. It is only a request, so it guarantees nothing. Having it inside the method means the failure paths get the same chance as the successful one.

The deletion must not affect the result. On the success path the method runs inside the big try, after the commit, so an exception escaping from FileUtils.deleteDir would land in the outer catch and tell the user that a stored model had failed. I therefore catch it inside the cleanup and print the stack trace. Since deleteDir may also fail without throwing, I check afterwards whether the directory still exists and write a line to System.err if it does.

Take a successful upload first. Under the present lines the progress goes to step 3 of 3, garbage collection is requested, and modelbank_temp remains with its contents. Under the new lines the same text appears, the directory is deleted, and the field goes back to null. The time measured after the step counts from before the deletion, so a deletion of 300 ms is part of the one-second padding and not added to it.

Now take a model with two missing textures, so that modelDir is null. Today the message is built, shown through progress.failed, and the method returns with the partly filled directory still in place. Afterwards the message is built in exactly the same way, with the base text, the header and the two names, but the directory is removed before it is shown. The outer catch likewise still passes e.getMessage() on unchanged, including when that is null.

Two small shifts come with this. The bundle lookups for the failure texts now happen on the worker thread and not inside the Runnable, which makes no difference as long as the keys exist. And two wizards uploading at the same time share the fixed directory name, so one could remove files the other is using. That hazard is already there, because each upload begins by deleting an existing directory, and I leave the name alone here.

One assumption needs checking: that no ModelDatabase implementation still reads the files after commitModel returns. It is probably safe, since the next upload would wipe them anyway, but an implementation that sends files in the background would be a problem. Callers need no change: UploadModelWizard creates a ResultProducer from the model database alone, and that constructor keeps its signature.

A test should use a stub database and a recording progress handle, and call start off the event thread. It should pin down that modelbank_temp does not exist after a successful upload, after an addModel reply that does not start with "OK", after a missing resource and after an exception from the database. It should also check that the failure texts match today's, and that a run with no model in the data leaves an existing directory of that name untouched.

@@ -47,6 +47,12 @@
      */
     ModelDatabase modelDatabase;
 
+    /**
+     * Directory the model's files are gathered in, or null while there is none to remove. Only
+     * used on the worker thread that runs the upload.
+     */
+    private File workingDir;
+
     public ResultProducer(ModelDatabase db) {
         modelDatabase = db;
     }
@@ -113,22 +119,9 @@
                         metaCharDataFile = (File) data.get("metaCharDataFile");
                     }
 
-                    // Model, icon and attributes are all required. invokeAndWait blocks this
-                    // worker until the failure has been handed to the wizard, so the return
-                    // happens after it is shown.
+                    // Model, icon and attributes are all required.
                     if (model == null || icon == null || modelAttributes == null) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    progress.failed(BUNDLE.getString("AN UNEXPECTED ERROR OCCURED."), false);
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
-                        }
+                        failUpload(progress, BUNDLE.getString("AN UNEXPECTED ERROR OCCURED."));
                         return;
                     }
 
@@ -150,18 +143,7 @@
                                 msg.append(s).append("\n");
                             }
                         }
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    progress.failed(msg.toString(), false);
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
-                        }
+                        failUpload(progress, msg.toString());
                         return;
                     }
 
@@ -235,18 +217,7 @@
                     // Any failed stage gives the same generic message, so the user is not told
                     // whether add, attribute setting or commit failed.
                     if (!success) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    progress.failed(BUNDLE.getString("AN ERROR OCCURED DURING UPLOADING OF THE MODEL."), false);
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
-                        }
+                        failUpload(progress, BUNDLE.getString("AN ERROR OCCURED DURING UPLOADING OF THE MODEL."));
                         return;
                     }
 
@@ -262,9 +233,9 @@
 
                     // Step 3: Clean up before finishing wizard
                     progress.setProgress(BUNDLE.getString("CLEANING UP..."), 3, 3);
-                    // The cleanup step only asks the JVM to collect garbage, then pads to one
-                    // second like the others.
-                    System.gc();
+                    // The model is committed, so its gathered files are no longer needed. The
+                    // step then pads to one second like the others.
+                    removeWorkingDirectory();
 
                     diff = System.currentTimeMillis() - startTime;
                     if (diff < 1000) {
@@ -295,21 +266,51 @@
                 } catch (Exception e) {
                     // Any exception from the steps above ends here and is shown with its message,
                     // which is null for exceptions such as NullPointerException.
-                    try {
-                        SwingUtilities.invokeAndWait(new Runnable() {
-
-                            public void run() {
-                                progress.failed(e.getMessage(), false);
-                            }
-                        });
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } catch (InvocationTargetException ex) {
-                        ex.printStackTrace();
-                    }
+                    failUpload(progress, e.getMessage());
                 }
             }
         };
+    }
+
+    /* End an upload that went wrong: remove the files gathered so far, then show the message.
+     * Must be called off the event thread. invokeAndWait blocks the worker until the failure
+     * has been handed to the wizard.
+     */
+    private void failUpload(final ResultProgressHandle progress, final String message) {
+        removeWorkingDirectory();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    progress.failed(message, false);
+                }
+            });
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /* Delete the directory this upload gathered its files in, if there is one. The outcome of
+     * the upload must not depend on this, so problems are only logged.
+     */
+    private void removeWorkingDirectory() {
+        if (workingDir == null || !workingDir.exists()) {
+            return;
+        }
+        // Streams that were never closed can keep files locked on some platforms; collecting
+        // garbage first gives them a chance to be released.
+        System.gc();
+        try {
+            FileUtils.deleteDir(workingDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (workingDir.exists()) {
+            System.err.println("MBT: ResultProducer: removeWorkingDirectory(): Error deleting directory (ignored)");
+        }
+        workingDir = null;
     }
 
     /* Move the VRML-files specified by the String "filename" to a new location.
@@ -346,6 +347,8 @@
         tmpdir += "modelbank_temp";
 
         File f = new File(tmpdir);
+        // Remembered so that the directory can be removed when the upload has ended.
+        workingDir = f;
         // Any earlier working directory is deleted first, so each upload starts from an empty
         // folder with a fixed name.
         if (f.exists()) {
